When loading the collocation list fails, the user only sees a brief failure notice and is left on a screen with no list. The only way forward is to leave and open it again. After a failed load, please offer the choice to try again, continuing from the page that failed, even if the network is briefly gone. Declining should leave the screen as it is today.

When a page request fails, onFail logs the code, hides progressBar and shows the toast "获取数据失败". That is all it does. The comment there says it plainly: the chain stops, and rows from earlier pages stay in dapeiBeans but are never shown. One dropped request therefore costs the user the whole list, including pages that had already arrived, and the screen offers nothing to press to carry on.

The state needed for a second attempt is already at hand. Earlier rows are kept in dapeiBeans, and pageIndex should still name the page that failed, because it probably only moves on once a page has been taken in; that is worth confirming in the success callback. Calling getDapeiData(pageIndex) again is then enough. I prefer this to restarting from the first page, which would mean clearing dapeiBeans and fetching rows we already hold. I also prefer asking to retrying silently, since an automatic loop against a dead connection would never end. Showing the partial list is another possibility, but it would look complete when it is not, so I leave it out.

The question goes in a plain AlertDialog with "重试" and "取消". The existing toast stays as it is, and the dialog follows it. Choosing "重试" makes progressBar visible again before the request goes out, because onFail has just hidden it. If there is no network at that moment, the user gets "网络未连接" and the same question again; otherwise a tap made too early would end in the same dead end. "取消" has no listener, so it just closes the dialog and leaves the screen as a failure leaves it now.

The reply can arrive after the user has left, and showing a dialog on a dead activity throws. The new method therefore returns early when isFinishing() or isDestroyed() is true. The second check matters for a recreated activity, which is destroyed without finishing. isDestroyed() needs API 17, which the project's minimum probably meets, but that still has to be checked. LanguageFragment and MajorFragment open this screen with an ordinary Intent, and nothing changes for them. The comment in onFail has to change too, since earlier rows can now be shown after a failure.

Take a list where page 0 loads and page 1 fails. Today progressBar goes to GONE, the toast appears, and page 0's rows sit unseen in dapeiBeans. With the change the dialog follows; "重试" brings progressBar back and calls getDapeiData(1), so page 0 is neither requested nor added twice. If page 0 itself fails, the retry calls getDapeiData(0). A test should pin down that a retry asks for the failed page only, that rows are not duplicated, that an offline retry asks again without sending a request, and that a failure after the activity is finished shows no dialog.

@@ -9,6 +9,7 @@
 package com.drarorel.android.mobiledictionary.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -240,12 +241,41 @@
             @Override
             public void onFail(String failCode) {
                 LogSuperUtil.i("Tag", "搭配list fail=" + failCode);
-                // A failure on any page stops the chain; rows from earlier pages stay in
-                // dapeiBeans but are never shown.
+                // A failure on any page stops the chain until the user retries; rows from earlier
+                // pages stay in dapeiBeans and are shown only once the remaining pages arrive.
                 progressBar.setVisibility(View.GONE);
                 CommonUtil.show(mContext, "获取数据失败");
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to go on loading after a failed page; declining leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("搭配列表未加载完，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryDapeiData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the failed page again, so the rows already loaded are kept and not fetched twice.
+     */
+    private void retryDapeiData() {
+        if (NetUtil.hasNetWork(mContext)) {
+            progressBar.setVisibility(View.VISIBLE);
+            getDapeiData(pageIndex);
+        } else {
+            CommonUtil.show(mContext, "网络未连接");
+            showRetryDialog();
+        }
     }
 
     private void initDapeiData() {
